While someone speaks, a button on the speaking card shows how its timer stands through its background in only two ways: green while the timer can run, grey once it is used up. The last seconds are announced by ticks alone, so in a noisy room or with the sound off nobody gets a warning. Let each button's background show how much of the configured speaking or challenge time is left, and make the button turn red during the same seconds in which it ticks. Disabled buttons stay grey, and the button for choosing a challenger keeps its solid look.

The two buttons take their background from a single Boolean each. The origin button is darkGreen when originEnable is true and Color.Gray otherwise, and the challenger button does the same with challengerEnable. challengerEnable becomes false only when its timer reads 0, so the background says nothing about the time between a full timer and an empty one. A player who has just started and a player with three seconds left get the same solid green.

The only thing that marks the approaching end is sound. Both effects play R.raw.timer_one_tik when the timer value is in 1..9, and in the origin effect this sits inside the check on isOriginSpeak. If the phone is muted or the table is loud, that warning is lost. The timer value is already at hand in the composable, so the card can show the same information without any new state in SpeakerModel.

I want two visual signals that share one background. The first is a fill whose width is the remaining share of the configured time. The second is a change from green to red during the ticking seconds. The fill answers how far along the speaker is, and the colour says that the end is close.

The share needs a full length to measure against. AllSettings holds one for each role, SPEAK_TIME for the origin player and CHALLENGE_TIME for the challenger. Dividing the current value by the setting needs no memory of where the countdown started. The alternative is to remember the highest timer value seen, but that would go wrong after a recreation of the screen in the middle of a speech, because a half-used timer would then count as full.

Take SPEAK_TIME as 60 and an origin timer at 45 while the origin player speaks. Under the present lines the background is plain darkGreen across the full width. Under the new ones the fraction is 45 / 60, which is 0.75, so three quarters of the button are solid darkGreen and the remaining quarter is the same green at 40 percent opacity. The tick does not play in either case, because 45 is outside 1..9.

With the same setting and the timer at 5, the present lines play the tick and leave the button green. The new lines play the same tick and turn the button red. The fill is 5 / 60 of the width there, roughly 8 percent, which is only a sliver. For that reason the faded part changes colour together with the fill. If only the sliver turned red, the warning would be weakest exactly when it matters most.

The ticking range is written as the literal 1..9 in both effects. The background needs the same range, and a third copy could drift away from the other two. I therefore put it in one private value, WARNING_SECONDS, and let both effects and both warning flags use it. The set of seconds that tick stays 1 through 9.

The warning also has to follow the speaking flag. A tick plays only for a speaker who is active, so a timer paused at 5 should not stay red. With the flag included, pausing brings the green back while the fill keeps its width, and resuming turns the button red again. The colour therefore means that time is running out now, which is also what the tick means.

The division needs care at both ends. A timer above the configured time, which extra time can probably produce, would give a fraction greater than 1 and a rectangle wider than the button, so I clamp the result to the range from 0 to 1. A speaker at 75 with a setting of 60 then sees a full button until the value drops below 60. A configured time of 0 with a timer at 0 would give NaN, and coerceIn does not repair NaN, so a setting that is not positive returns a full fraction before any division happens.

Before a challenger is chosen there is no countdown to display, and the challenger button serves to pick somebody. I give that state a fraction of 1 whatever the timer holds. The fill then covers the whole button, which looks like today's background as long as darkGreen is opaque, as it probably is. A disabled button returns plain Color.Gray before any fill is considered, so a silenced origin player and a used-up timer keep their present look.

Direction is the next thing to get right. The card sits inside RTLLayout, which probably sets a right-to-left layout direction, but drawing coordinates always start at the left edge. A rectangle drawn at x = 0 would sit at the end of the button instead of its start. I read layoutDirection while drawing and shift the rectangle by the unused width in the right-to-left case, so the fill stays attached to the start edge and shrinks towards it.

I draw the fill in a modifier and do not add a child Box for it. In both buttons the background comes before the padding in the modifier chain, so a child would be inset by 8.dp on each side and would leave strips at the edges. It could also take part in measuring the origin button, whose height is copied onto the challenger button. A drawBehind placed where background stands now covers the full clipped area and changes no size, and both buttons can share the same helper.

Recomposition is not a new concern. Each effect is keyed on its timer value, so the composable already reads both timers on every change, and reading them again for the fractions adds only a little arithmetic. The moment at 0 is worth following, too: the warning ends because 0 is outside the range, the fraction becomes 0, and the effect then sets the enable flag to false, which turns the button grey. A faded green can appear for an instant between those steps, which I accept.

A test should pin down the arithmetic first: 45 of 60 gives 0.75, 75 of 60 gives 1, and 0 of 0 gives 1. Since that function is private, the check may have to go through a screenshot of the card. Screenshots should also cover a speaking origin player at 10 and at 9, because the colour changes between those two values, and a player paused at 5, who must be green. One more should show the unfilled part at the end edge under a right-to-left layout, and another the solid button before a challenger is chosen.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.weltenia.mafia.R
 import com.weltenia.mafia.clases.GetString
 import com.weltenia.mafia.clases.Gun
@@ -106,7 +110,7 @@
             }
             // One tick per change in the last stretch. A countdown from 12 stays silent at 12, 11
             // and 10, then ticks at 9 down to 1, and at 0 plays the end sound instead.
-            if (speakingModel.originTimer.value.toInt() in 1..9)
+            if (speakingModel.originTimer.value.toInt() in WARNING_SECONDS)
                 SoundEffect(context, R.raw.timer_one_tik).start()
         }
         // Skipped for a silent player, so originEnable keeps its initial false.
@@ -122,12 +126,32 @@
                 SoundEffect(context, R.raw.end_timer).start()
                 speakingModel.isChallengerSpeak.value = false
             }
-            if (speakingModel.challengerTimer.value.toInt() in 1..9)
+            if (speakingModel.challengerTimer.value.toInt() in WARNING_SECONDS)
                 SoundEffect(context, R.raw.timer_one_tik).start()
         }
         // Runs even when no challenger is chosen, so a zero challenger timer disables starting.
         challengerEnable.value = speakingModel.challengerTimer.value.toInt() != 0
     }
+    // Share of the configured time that is left. It is measured against the same settings that
+    // decide when the refresh icons are shown.
+    val originFraction = remainingFraction(
+        speakingModel.originTimer.value.toInt(),
+        AllSettings.instance.getParameterValue(AppParameter.SPEAK_TIME).toFloat()
+    )
+    // Without a challenger there is no countdown to show, so the selection button stays full.
+    val challengerFraction =
+        if (speakingModel.challengerPlayer.value.userId == -1)
+            1f
+        else
+            remainingFraction(
+                speakingModel.challengerTimer.value.toInt(),
+                AllSettings.instance.getParameterValue(AppParameter.CHALLENGE_TIME).toFloat()
+            )
+    // Like the ticks, the warning colour needs a running timer, so a paused timer is not red.
+    val originWarning = speakingModel.isOriginSpeak.value &&
+            speakingModel.originTimer.value.toInt() in WARNING_SECONDS
+    val challengerWarning = speakingModel.isChallengerSpeak.value &&
+            speakingModel.challengerTimer.value.toInt() in WARNING_SECONDS
     RTLLayout{
         Box(
             modifier = modifier
@@ -208,7 +232,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(15.dp))
-                            .background(if (challengerEnable.value) darkGreen else Color.Gray)
+                            .timerBackground(
+                                enabled = challengerEnable.value,
+                                fraction = challengerFraction,
+                                warning = challengerWarning
+                            )
                             .height(buttonHeight.value)
                             .padding(horizontal = 8.dp)
                             .clickable(
@@ -286,7 +314,11 @@
                             }
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(15.dp))
-                            .background(if (originEnable.value) darkGreen else Color.Gray)
+                            .timerBackground(
+                                enabled = originEnable.value,
+                                fraction = originFraction,
+                                warning = originWarning
+                            )
                             .padding(horizontal = 8.dp)
                             .padding(vertical = 4.dp)
                             .clickable(onClick = {
@@ -354,3 +386,48 @@
     }
 
 }
+
+/**
+ * The last seconds of a running timer. The tick sound and the red button both use this range, so
+ * what is heard and what is seen stay in step.
+ */
+private val WARNING_SECONDS = 1..9
+
+/**
+ * Returns how much of fullSeconds is left, from 0f to 1f. A timer above the configured time counts
+ * as full.
+ */
+private fun remainingFraction(seconds: Int, fullSeconds: Float): Float {
+    // Nothing can be measured against a setting of zero, and 0 / 0f would be NaN.
+    if (fullSeconds <= 0f)
+        return 1f
+    return (seconds / fullSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Background of a timer button. A disabled button is plain grey. An enabled one is filled from its
+ * start edge by the given fraction, and the used-up part shows the same colour faded.
+ */
+private fun Modifier.timerBackground(
+    enabled: Boolean,
+    fraction: Float,
+    warning: Boolean
+): Modifier {
+    if (!enabled)
+        return background(Color.Gray)
+    // The faded part changes colour too, because the fill is only a sliver in the last seconds.
+    val fillColor = if (warning) Color.Red else darkGreen
+    return background(fillColor.copy(.4f))
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            // Drawing coordinates start at the left in every layout direction, so the fill is
+            // moved to the right edge for right-to-left layouts.
+            val left =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = fillColor,
+                topLeft = Offset(left, 0f),
+                size = Size(fillWidth, size.height)
+            )
+        }
+}
